Account keeps gender as a raw String, while the class publishes three int gender codes. Nothing connects the two, so every caller that wants to compare against GENDER_MALE or GENDER_FEMALE has to parse the string itself. Each caller also has to decide what a missing, blank or malformed value means. Nothing stops a caller from storing a code outside the three defined ones. Account should offer code-based reading and writing of gender, with a well-defined result for values it cannot interpret and a rejection of unknown codes. The raw string accessors must keep working unchanged.

Today the bean has three public constants, GENDER_MALE = 0, GENDER_FEMALE = 1 and GENDER_OTHERS = 2, and a private String gender with a plain getter and setter. The comment above the constants says outright that conversion between a code and the stored value is left to callers. That is the gap. The constants exist so code can talk about gender as an int, but the only way in and out of the object is a String.

The cause is probably that the field is filled from JSON, where the server sends gender as a string. So the string type is the wire shape and should stay as it is. getGender and setGender(String) must keep their exact behaviour, because the JSON mapping and any caller passing a string rely on them. User extends Account and inherits everything, so whatever I add becomes available there too. I should check that User does not already declare members with the names I pick.

My reading of the constants is that the string normally holds the decimal form of one of the codes, such as "0", "1" or "2". That is an inference, so I will make the conversion tolerant. Anything that is not such a number maps to a dedicated "unknown" result rather than an exception, and the raw string is never rewritten on read.

I considered changing the field type to int. That would break the stored and serialized shape and the String setter the mapping likely uses, so it is out. I also considered an enum. The class already exposes int constants that callers may compare against, and an enum would create a second vocabulary for the same thing. Int codes plus one extra sentinel fit the existing style best.

The sentinel is GENDER_UNKNOWN = -1. It cannot collide with 0, 1 or 2, and it gives getGenderCode a value to return for null, empty, whitespace-only, non-numeric or out-of-range strings. Returning GENDER_OTHERS for those would be wrong. "Others" is a real answer a user gave, and a missing value is not.

For parsing I add a public static parseGenderCode(String). It returns GENDER_UNKNOWN for null, trims the input, returns GENDER_UNKNOWN when nothing remains, tries Integer.parseInt, and returns GENDER_UNKNOWN on NumberFormatException. It then returns the parsed value only if isValidGenderCode accepts it. Making it static lets code that holds only a string, without an Account, use the same rule. A separate public static isValidGenderCode(int) keeps the set of legal codes in one place next to the constants, and both the parser and the setter use it. I place the parser at the end of the class, after the last field. The class already mixes fields and methods freely, and that keeps the constant block short.

On the instance side, getGenderCode() returns parseGenderCode(gender). It sits right after getGender so the raw and typed readers are side by side. hasGender(), isFemale() and isMale() are thin conveniences on top of getGenderCode. They follow the getters in the file's rough alphabetical order, after getWaterGameStage. They save callers from writing comparisons against the constants, which is exactly the repeated work the task complains about. I do not add an isOthers, because comparing getGenderCode() with GENDER_OTHERS is already clear and the other two cover the common branching.

For writing, setGenderCode(int) checks isValidGenderCode first. If the code is invalid, it throws IllegalArgumentException with the message "unknown gender code: " followed by the code, and it leaves the field untouched. Otherwise it stores String.valueOf(code). That produces exactly the form parseGenderCode reads back, so a round trip through setGenderCode and getGenderCode is the identity for the three valid codes. I throw instead of silently storing GENDER_UNKNOWN or clamping. Writing an unknown code is a programming error, and a silent fallback would hide it. Clearing the gender is still possible through setGender(null), which the existing setter already permits.

Some worked values. With setGender("1"), getGender returns "1" today and after the change. Today a caller must write Integer.parseInt(account.getGender()) == Account.GENDER_FEMALE to branch on it. After the change getGenderCode returns 1 and isFemale returns true. With setGender("abc"), that same caller-side parseInt throws NumberFormatException today. After the change getGenderCode returns -1, hasGender returns false, and getGender still returns "abc" untouched. With setGender(" 2 "), trimming makes getGenderCode return 2. With setGender("7"), getGenderCode returns -1 because 7 is not a valid code.

On the write side, setGenderCode(0) leaves getGender returning "0" and isMale returning true. setGenderCode(3) or setGenderCode(GENDER_UNKNOWN) throws IllegalArgumentException, and whatever string was stored before stays in place.

Comments have to move with the code. The file header says all values are set and read through plain accessors with no validation. That stops being true once setGenderCode rejects codes, so I reword it to say most values are plain and gender additionally has code-based accessors that reject unknown codes. The setData sentence and the serialization sentence stay as they are.

The constant block comment currently says conversion is left to callers. I rewrite it to describe the four codes and point to getGenderCode and setGenderCode. The gender field gets a short comment stating the expected content and what happens to anything else.

No instance field is added or removed, so the set of values that pass through serialization is unchanged. If Account has no explicit serialVersionUID, new public methods change the computed one, and that matters only if serialized instances are persisted across app versions. That is worth checking, although these objects are probably just passed between screens.

A test should pin down several things. It should check the round trip for each of the three valid codes, and that getGenderCode returns GENDER_UNKNOWN for null, an empty string, whitespace only, a non-numeric string, a negative number and 3. It should confirm that leading and trailing whitespace is ignored. It should also check that setGenderCode throws for -1 and 3 without altering a previously stored value, and that isMale, isFemale and hasGender agree with getGenderCode. Finally, it should confirm that getGender still returns exactly what setGender stored, including strings that do not parse.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one user's profile and session values: identity and contact strings, status,
- * platform, expiry, token strings and two waterGame fields. All values are set and read through
- * plain accessors with no validation. setData is the only method that changes more than one field.
+ * platform, expiry, token strings and two waterGame fields. Most values are set and read through
+ * plain accessors with no validation. Gender additionally has code-based accessors that map the
+ * stored string to and from the GENDER_ constants and reject unknown codes on write. setData is
+ * the only method that changes more than one field.
  * Because it extends Base, an instance can pass through Java serialization together with every
  * string it holds, including password and token.
  */
@@ -14,15 +16,29 @@
  */
 public class Account extends Base {
 	/**
-	 * Three distinct int codes, 0 to 2. The gender field below is a String, so any conversion
-	 * between a code and the stored value is left to callers.
-	 */
+	 * Three distinct int codes, 0 to 2, for a known gender, plus GENDER_UNKNOWN for a gender string
+	 * that is missing or does not hold one of them. The gender field below stays a String;
+	 * getGenderCode and setGenderCode convert between that String and these codes.
+	 */
+	public static final int GENDER_UNKNOWN = -1;
 	public static final int GENDER_MALE = 0;
 	public static final int GENDER_FEMALE = 1;
 	public static final int GENDER_OTHERS = 2;
 
+	/**
+	 * Tells whether code is one of GENDER_MALE, GENDER_FEMALE or GENDER_OTHERS.
+	 */
+	public static boolean isValidGenderCode(int code) {
+		return code == GENDER_MALE || code == GENDER_FEMALE || code == GENDER_OTHERS;
+	}
+
 	private String UID;
 	private String avatar;
+	/**
+	 * Kept as the String it arrives as. Expected to hold the decimal form of one of the GENDER_
+	 * codes; any other content is kept unchanged and reads back as GENDER_UNKNOWN through
+	 * getGenderCode.
+	 */
 	private String gender;
 	private String nickname;
 	private String phone;
@@ -45,6 +61,14 @@
 		return gender;
 	}
 
+	/**
+	 * Returns the stored gender as one of the GENDER_ codes, or GENDER_UNKNOWN when the string is
+	 * missing or does not hold a known code. getGender still returns the raw string.
+	 */
+	public int getGenderCode() {
+		return parseGenderCode(gender);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -84,6 +108,21 @@
 	}
 	public int getWaterGameStage(){
 		return waterGameStage;
+	}
+
+	/**
+	 * Tells whether the stored gender holds one of the known codes.
+	 */
+	public boolean hasGender() {
+		return getGenderCode() != GENDER_UNKNOWN;
+	}
+
+	public boolean isFemale() {
+		return getGenderCode() == GENDER_FEMALE;
+	}
+
+	public boolean isMale() {
+		return getGenderCode() == GENDER_MALE;
 	}
 
 	/**
@@ -119,6 +158,18 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Stores code in the same string form that getGenderCode reads back. Throws
+	 * IllegalArgumentException for any code other than GENDER_MALE, GENDER_FEMALE or
+	 * GENDER_OTHERS, and leaves the stored gender unchanged in that case.
+	 */
+	public void setGenderCode(int code) {
+		if (!isValidGenderCode(code)) {
+			throw new IllegalArgumentException("unknown gender code: " + code);
+		}
+		this.gender = String.valueOf(code);
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -165,4 +216,25 @@
 	}
 
 	private String waterGameOrder;
+
+	/**
+	 * Reads a gender string as a code. Surrounding whitespace is ignored. Returns GENDER_UNKNOWN
+	 * for null, a blank string, a non-numeric string or a number outside the known codes.
+	 */
+	public static int parseGenderCode(String value) {
+		if (value == null) {
+			return GENDER_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return GENDER_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return GENDER_UNKNOWN;
+		}
+		return isValidGenderCode(code) ? code : GENDER_UNKNOWN;
+	}
 }
